Renaming or deleting a recording from the row menu has rough edges. A rename drops the file extension unless the user retypes it, so "rec_01.mp3" renamed to "Interview" becomes a file with no extension. Every rename also reloads the folder, which can reorder the rows. A failed rename or delete goes unnoticed: the popup closes and the row changes or disappears anyway. The now-playing details keep the old path after a rename. Rename and delete should touch only the affected row, keep the extension, keep the order, and leave everything as it was when the file operation fails.

Today the rename handler takes the trimmed text from the EditText and uses it as the new file name. It builds `oldFile` from the folder and the row's title and `newFile` from the folder and the typed name. After the existing-name check it calls `oldFile.renameTo(newFile)` and ignores the boolean result. Then it clears `list1` and refills it from `listFiles()`. Every regular file becomes a fresh Muse_Model with its absolute path as stream and its name as title. The handler notifies the adapter and dismisses the popup. Delete works much the same way. The dialog's Yes handler deletes the file only if `isFile()` holds, ignores whether `delete()` succeeded, removes `list1.get(position)` in any case and calls `notifyDataSetChanged()`.

That design causes several problems. The first is the extension. Recordings are stored as audio files, and the Share action even declares them as audio/mp3. If a row titled "rec_01.mp3" is renamed by typing "Interview", the file on disk becomes just "Interview". The row reloads with that title, and from then on the file has no extension for players or share targets to go by. Users will almost always type a plain name, so the code should keep the original extension unless the user already typed it.

The second problem is order. `File.listFiles` promises no ordering, and an existing comment says so, so one rename can shuffle every row. The reload also throws away whatever Muse_Model objects the caller built. The adapter receives the fragment's own list object, so the fragment sees its models swapped for new ones after any rename. Only one file changes, so only one model should change: its title and stream are set in place and only that row is notified.

The third problem is failure handling. When `renameTo` returns false, the list is still reloaded and the popup closes, so the user gets no sign that nothing happened. When `delete()` fails, the row vanishes even though the file is still on disk, and it reappears the next time the fragment loads the folder. I want a failed rename to set an error on the EditText and keep the popup open, just as the empty and duplicate-name checks already do. A failed delete should show a short Toast and keep the row. Toast needs a new import, and that is the only one.

The fourth problem is playback state. Tapping a row copies its stream into the static `str_station_url` and its title into `radio_name`. If the user then renames that same recording, those fields still point at a path that no longer exists. So when the renamed model's old stream equals `str_station_url`, I update both fields to the new absolute path and name. I don't touch playback itself. A rename within one directory does not disturb a file the player already has open. Anything the player rereads later will find the new path.

Moving to per-row notifications brings up the position question. The menu lambda currently captures the `position` argument from `onBindViewHolder`. That worked only because every rename and delete ended in `notifyDataSetChanged()`, which rebinds all rows and refreshes every captured value. With `notifyItemRemoved(index)` the rows below a deleted one shift without being rebound, and their captured positions go stale by one. Deleting row 0 and then choosing Delete on the row now shown first would aim at index 1 of a list in which that model now sits at index 0.

So the menu listener reads `holder.getAdapterPosition()` when an entry is chosen, the same way the row click listener in the holder already does. It bails out on `NO_POSITION` or an index past the end, takes the Muse_Model at that index, and from then on works only with that object. The rename OK button and the delete Yes button fire later, after user input. By then I find the row again with `list1.indexOf(selected)` instead of trusting any number, and I do nothing to the list when it returns -1.

I considered keeping the reload and only sorting it, which would fix the order. It would still replace the caller's models and still hide failures, so updating in place is the smaller and more honest fix. I also considered reading the old file from the model's stream instead of folder plus title. I keep the folder-plus-title lookup because it is what the existing comment and the existing folder-creation logic rely on. Changing how files are located is a separate question.

The extension logic lives in a small static helper. It takes the old title and the typed name. If the old title has no dot, or its only dot is the first character, the typed name passes through unchanged. Otherwise the suffix from the last dot onward is appended, unless the typed name already ends with it. That comparison ignores case, so "Interview.MP3" is not turned into "Interview.MP3.mp3". So "rec_01.mp3" plus "Interview" gives "Interview.mp3", "rec_01.mp3" plus "Interview.mp3" stays "Interview.mp3", and "notes" plus "final" gives "final".

Two new inputs need rejecting, because they would now create odd files. A name containing the path separator would point `newFile` outside the folder. A name starting with a dot would make a hidden file, and for input like ".mp3" it would leave nothing but the extension. Both get "Name is invalid" on the EditText and keep the popup open. Renaming to the current name still passes the duplicate check, because `newFile.equals(oldFile)`. I skip the `renameTo` call in that case so that a no-op cannot count as a failure, then update the row, which changes nothing, and close.

The delete dialog keeps its int-position signature. It is package-visible and someone may call it. It now just resolves the model once and hands it to a new overload taking a Muse_Model, which holds the real dialog. The menu calls the model overload directly. In the Yes handler, a missing file (where `isFile()` is false) still lets the row go, as today, because there is nothing left to keep it for. Only an existing file that refuses to delete blocks the removal.

Several comments become false and have to change. The javadoc on `list1` says rename clears and refills it. The comment above the menu listener says handlers use the bind-time position. The comment on the old-file lookup mentions "the reload loop below". The comment before `pw.dismiss()` talks about the rebuilt list. The delete javadoc says Yes removes both the file and the row, and the comment inside its Yes handler says the row goes whether or not deletion succeeded. Each one gets reworded to describe the new behaviour.

A test should check several cases. Renaming "rec_01.mp3" to "Interview" leaves a file named "Interview.mp3" on disk and the same model at the same index with that title and matching stream. Renaming to an existing other recording sets an error and leaves both files alone. Input of "a/b" or ".mp3" is rejected. If the renamed recording is the current `str_station_url`, both static fields follow. A delete whose file cannot be removed keeps the row and the list size. After deleting index 0 of three rows, the menu on the new first row acts on the model that used to be second.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -53,8 +54,8 @@
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.MyHolderView> {
     Context context;
     /**
-     * Backing data for the rows. Rename clears and refills it in place, and delete removes one
-     * element.
+     * Backing data for the rows. Rename updates the title and stream of one element in place, and
+     * delete removes one element once its file is gone.
      */
     ArrayList<Muse_Model> list1;
     /**
@@ -85,8 +86,9 @@
         // Glide shows the placeholder icon while the thumbnail loads.
         Glide.with(context).load(list1.get(position).getThumbnailImage())
                 .placeholder(R.mipmap.microphone_icon_large).into(holder.iv_station);
-        // The menu handlers use the position captured at bind time to index list1, not a position
-        // read when the menu is clicked.
+        // The menu handlers read the holder's adapter position when an entry is chosen and keep
+        // the Muse_Model found there, so edits made to list1 since binding cannot point them at
+        // the wrong row.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -98,6 +100,12 @@
                 // the menu resource disconnects its action. Any other title is still reported as
                 // handled by returning true.
                 popup.setOnMenuItemClickListener(item -> {
+                    int current = holder.getAdapterPosition();
+                    // The row may be mid-removal or already gone; the click then does nothing.
+                    if (current == RecyclerView.NO_POSITION || current >= list1.size()) {
+                        return true;
+                    }
+                    final Muse_Model selected = list1.get(current);
                     String title = String.valueOf(item.getTitle());
                     if (title.equalsIgnoreCase("Rename")) {
                         // If building or showing the popup throws, the trace is printed and the
@@ -122,7 +130,16 @@
                                     if (editText.getText().toString().trim().equalsIgnoreCase("")) {
                                         editText.setError("Name is empty");
                                     } else {
-                                        String newName = editText.getText().toString().trim();
+                                        // The typed name keeps the recording's extension, so
+                                        // "Interview" for "rec_01.mp3" becomes "Interview.mp3".
+                                        String newName = withOriginalExtension(selected.getTitle(),
+                                                editText.getText().toString().trim());
+                                        // A separator would move the file out of the folder, and a
+                                        // leading dot would hide it or leave only an extension.
+                                        if (newName.contains(File.separator) || newName.startsWith(".")) {
+                                            editText.setError("Name is invalid");
+                                            return;
+                                        }
 
                                         // The recordings folder path is DOWNLOAD_PATH followed
                                         // directly by the app name string, with no separator added
@@ -133,9 +150,8 @@
                                         }
 
                                         // The old file is found by the row's title, so titles must
-                                        // equal file names in this folder. Lists built by the
-                                        // reload loop below meet that rule.
-                                        File oldFile = new File(folder, list1.get(position).getTitle());
+                                        // equal file names in this folder.
+                                        File oldFile = new File(folder, selected.getTitle());
                                         File newFile = new File(folder, newName);
                                         // Another recording of that name would be replaced.
                                         if (newFile.exists() && !newFile.equals(oldFile)) {
@@ -146,38 +162,31 @@
                                             editText.setError("Name already exists");
                                             return;
                                         }
-                                        oldFile.renameTo(newFile);
-
-                                        // Instead of patching one entry, the whole list is rebuilt
-                                        // from the folder contents, so list1 is emptied first.
-                                        list1.clear();
-
-                                        File file = new File(Constant.DOWNLOAD_PATH + context.getResources().getString(R.string.app_name));
-
-                                        // Getting all files in particular directory
-                                        File[] files = file.listFiles();
-                                        // listFiles returns null when the path is not a readable
-                                        // directory, and the list then stays empty. File.listFiles
-                                        // guarantees no order, so rows may come back reordered.
-                                        if (files != null) {
-                                            for (File value : files) {
-                                                // Only regular files become rows, and subfolders are
-                                                // skipped. Each row gets the absolute path as
-                                                // stream, the file name as title and a fixed
-                                                // thumbnail string.
-                                                if (value.isFile()) {
-                                                    Muse_Model model = new Muse_Model();
-                                                    model.setStream(value.getAbsolutePath());
-                                                    model.setTitle(value.getName());
-                                                    model.setThumbnailImage("tyr.png");
-                                                    list1.add(model);
-                                                }
+                                        // A failed rename leaves the file and the row untouched and
+                                        // keeps the popup open.
+                                        if (!newFile.equals(oldFile) && !oldFile.renameTo(newFile)) {
+                                            editText.setError("Could not rename file");
+                                            return;
+                                        }
+
+                                        // Only the renamed row changes, so the other rows keep
+                                        // their order. The row is looked up again in case list1
+                                        // changed while the popup was open.
+                                        int index = list1.indexOf(selected);
+                                        if (index != -1) {
+                                            String oldStream = selected.getStream();
+                                            selected.setTitle(newFile.getName());
+                                            selected.setStream(newFile.getAbsolutePath());
+                                            // If this recording is the one now playing, the static
+                                            // now-playing fields follow the new name.
+                                            if (oldStream != null && oldStream.equals(str_station_url)) {
+                                                str_station_url = newFile.getAbsolutePath();
+                                                radio_name = newFile.getName();
                                             }
-                                        }
-                                        notifyItemChanged(position);
-                                        notifyDataSetChanged();
-                                        // The popup closes only after the list is rebuilt and the
-                                        // adapter has been notified.
+                                            notifyItemChanged(index);
+                                        }
+                                        // The popup closes only after the row has been updated and
+                                        // the adapter has been notified.
                                         pw.dismiss();
                                     }
                                 }
@@ -196,7 +205,7 @@
                         // a system chooser.
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        Uri uri = Uri.fromFile(new File(list1.get(position).getStream()));
+                        Uri uri = Uri.fromFile(new File(selected.getStream()));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         shareIntent.setType("audio/mp3");
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -205,7 +214,7 @@
                     } else if (title.equalsIgnoreCase("Delete")) {
                         // Nothing on disk or in the list changes until the user confirms in the
                         // dialog.
-                        showDialogForDelete(position);
+                        showDialogForDelete(selected);
                     }
                     return true;
                 });
@@ -286,26 +295,57 @@
     }
 
     /**
-     * Asks for confirmation before deleting the recording at position. Yes removes both the file
-     * and the row, and No only closes the dialog.
+     * Asks for confirmation before deleting the recording at position. The row is resolved once,
+     * before the dialog opens.
      */
     final void showDialogForDelete(final int position) {
+        showDialogForDelete(list1.get(position));
+    }
+
+    /**
+     * Asks for confirmation before deleting the given recording. Yes removes the file and then the
+     * row, and No only closes the dialog.
+     */
+    final void showDialogForDelete(final Muse_Model selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.confirm_delete));
         builder.setMessage(context.getResources().getString(R.string.file_sure));
         builder.setPositiveButton(context.getResources().getString(R.string.yes), (dialogInterface, i) -> {
-            // The file is deleted only if the path names an existing regular file. The row is
-            // removed from list1 whether or not deletion happened or succeeded, and the whole list
-            // is then redrawn.
-            File file = new File(list1.get(position).getStream());
-            if (file.isFile())
-                file.delete();
-            list1.remove(position);
-            notifyDataSetChanged();
-
+            // The file is deleted only if the path names an existing regular file. If that
+            // deletion fails the row stays, so the list never hides a file still on disk.
+            File file = new File(selected.getStream());
+            if (file.isFile() && !file.delete()) {
+                Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row is found again by its model, because list1 may have changed while the
+            // dialog was open.
+            int index = list1.indexOf(selected);
+            if (index != -1) {
+                list1.remove(index);
+                notifyItemRemoved(index);
+            }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.no), (dialogInterface, i) -> dialogInterface.cancel());
         builder.show();
     }
 
+    /**
+     * Appends the extension of oldName (from its last dot) to newName unless newName already ends
+     * with it, ignoring case. Names without an extension, or whose only dot leads, pass newName
+     * through unchanged.
+     */
+    private static String withOriginalExtension(String oldName, String newName) {
+        int dot = oldName == null ? -1 : oldName.lastIndexOf('.');
+        if (dot <= 0) {
+            return newName;
+        }
+        String extension = oldName.substring(dot);
+        int start = newName.length() - extension.length();
+        if (start >= 0 && newName.regionMatches(true, start, extension, 0, extension.length())) {
+            return newName;
+        }
+        return newName + extension;
+    }
+
 }
